The gift chooser always allows 20 selections, and a screen that needs a smaller or larger limit has no way to say so. Let a host screen give its own limit when it creates the list, read it back, and change it later; 20 stays the default, and a limit below 1 is rejected with an IllegalArgumentException. In a choosable list the limit must also hold for gifts that arrive already checked, which today can exceed it, and for picks made before the limit is lowered: the earliest gifts in list order stay selected. Read-only lists keep showing every checked gift.

The cap lives in a private field, maxSelect, initialised to 20, and the only constructor takes nothing but canChoose. The tap handler and the all-select report both compare against that field, so the logic is already written in terms of a variable limit. What is missing is a way for a host to supply the value. A screen that wants at most five gifts has to accept twenty or police the result itself.

There is a second gap that a configurable limit makes more obvious. When setNewInstance loads a list, it walks the gifts and calls changeSelect on each one whose checkedFlag is 0, without looking at maxSelect at all. The tap path compares getSelectCount() with maxSelect after a new pick, so the two ways into the selection disagree about what the limit means.

A concrete case with the present lines: a choosable list arrives with 25 gifts, all with checkedFlag 0, and nothing selected before. The loop selects all 25. The cap is 20, yet 25 are selected, and the all-select report is true because 25 >= 20. With the new lines the same loop runs, then the selection is trimmed from the end of the list, so gifts 21 to 25 are unselected and the first 20 remain.

A second case shows the option itself. With a limit of 3 and five gifts, of which the first, second, fourth and fifth are checked, the present code cannot express the 3 and leaves four selected. Under the new code the loop selects four, the trim starts at the fifth gift, unselects it, sees a count of 3, and stops. The first, second and fourth stay selected. Dropping from the end keeps the earliest gifts, which matches how setAllGift is documented to fill the selection in list order.

I want the limit available both at construction and afterwards. Construction is the natural place when the screen knows its limit up front. A later change is useful if the limit comes with loaded data, which is probably when some hosts would learn it. The one-argument constructor stays and delegates with the default of 20, so the assistance creation popup, which passes true, and the update popup, which passes false, both compile as they are.

Lowering the limit on a live list raises the question of what happens to existing picks. Just assigning the field would leave, say, ten gifts selected under a limit of five, and the user would have to deselect six before being allowed a different one. That is the same inconsistency as the preselection gap, so I use one helper for both: it trims while the count is above maxSelect. Raising the limit makes the helper do nothing, because the count is already within it.

Another approach would be to check the count inside the preselect loop and stop at the limit, the way the bulk selection does. That covers loading but not a later reduction, so I would need the trimming code anyway. Doing the trim after the loop keeps a single rule for which gifts survive. The cost is that a few gifts may be selected and then unselected again, which is trivial for a gift list.

Read-only lists need care. The update popup builds the adapter with canChoose false and loads gifts that are probably already part of a saved assistance. Cutting those down to a limit would misreport what was saved, and a limit on choosing has little meaning where nobody chooses. So the helper returns at once when canChoose is false, and every checked gift stays selected there, whatever limit is set.

The choosable default does change in one respect: a list arriving with more than 20 checked gifts now starts with 20. The creation popup sends the ids from getGiftIds when it creates an assistance, so it could today send more than a user is allowed to pick by hand. I think that difference is wanted, and the task asks for it. Lists with 20 or fewer checked gifts are not touched by the trim, since its loop only runs while the count is above maxSelect.

A limit of zero or less makes no sense here. The all-select condition is getSelectCount() >= maxSelect, so zero would report a full selection with nothing chosen, and every new pick would be undone. I reject anything below 1 with an IllegalArgumentException from both entry points. In the setter the check runs before the assignment, so a bad value leaves the old limit and selection in place. A limit of 1 is valid and follows the same rule as any other: a second pick is refused until the first is deselected.

The trim walks the data by index rather than iterating over the selected items and unselecting as it goes. I don't know whether SelectUtil hands out its live collection, and removing from a collection during iteration is a risk I can avoid. Checking isSelect on each gift from the last position backwards also gives me the ordering I need, and an empty list simply never enters the loop.

After a limit change the rows have to be rebound, because trimmed gifts must lose their selected look and the all-select report is made during binding. The setter therefore ends with notifyDataSetChanged(). That report compares against maxSelect or the list size, so it follows a new limit with no change to its condition: with a limit of 3 and three of five gifts selected, it becomes true. In setNewInstance I add no extra notification; the superclass call has already announced the new list, and binding should happen in a later layout pass, after the trim.

Several comments speak of 20 or of a 21st gift as if those were fixed. Once the limit varies they mislead, so the example in the all-select report and the one on setAllGift should speak of the default cap, and the tap comment should refer to maxSelect. The class summary should also say where the limit comes from and that choosable and read-only lists treat checked gifts differently.

Tests should pin down the default of 20 through the one-argument constructor, and the two loading examples by the ids that getGiftIds returns, in both choosable and read-only form. Another should lower the limit from 5 to 2 with four gifts selected and expect the first two of them to remain, then raise it and expect no change. Last, limits of 0 and -1 should throw from the constructor and the setter, with getMaxSelect still returning the earlier value after the failed setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable assistance gifts with a cap of maxSelect selections, keeping selection state in
- * a SelectUtil apart from the items. setNewInstance loads the list and preselects gifts whose
- * checkedFlag is 0. Row clicks toggle selection, roll back a pick that would pass the cap, rebind
- * the list and then forward the click. Each bind tells the all-select listener whether selection
- * is full. getGiftIds returns the ids of the selected gifts.
+ * a SelectUtil apart from the items. The cap is 20 unless the host passes its own to the
+ * constructor or to setMaxSelect. setNewInstance loads the list and preselects gifts whose
+ * checkedFlag is 0; a choosable list then keeps only the first maxSelect of them, while a
+ * read-only list keeps them all. Row clicks toggle selection, roll back a pick that would pass
+ * the cap, rebind the list and then forward the click. Each bind tells the all-select listener
+ * whether selection is full. getGiftIds returns the ids of the selected gifts.
  */
 package com.belbeto.member.live2.room.adapter;
 
@@ -31,7 +33,15 @@
      */
     private OnSuccessListener<Boolean> allSelectListener;
     View.OnClickListener listener;
-    private int maxSelect = 20;
+    /**
+     * Selection cap used when the host does not pass its own.
+     */
+    public static final int DEFAULT_MAX_SELECT = 20;
+    /**
+     * Most gifts that can be selected at once in a choosable list, always at least 1. A read-only
+     * list may show more, because its preselected gifts are never trimmed.
+     */
+    private int maxSelect;
     /**
      * When false, onClick ignores taps entirely, so only setNewInstance, setAllGift and
      * setCancelAllGift can change the selection.
@@ -42,8 +52,18 @@
     private SelectUtil<PlayGiftList> selectUtil = new SelectUtil<>();
 
     public LiveCaffAdapter(boolean canChoose) {
+        this(canChoose, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param canChoose false makes the list read-only, so taps are ignored
+     * @param maxSelect most gifts that can be selected at once
+     * @throws IllegalArgumentException if maxSelect is below 1
+     */
+    public LiveCaffAdapter(boolean canChoose, int maxSelect) {
         super(R.layout.item_assistance_caff_choose);
         this.canChoose = canChoose;
+        this.maxSelect = requireValidLimit(maxSelect);
     }
 
     @Override
@@ -72,7 +92,7 @@
                 .setText(R.id.tv_caff, item.getKfbUnitPrice() + "助力值");
 
         if (allSelectListener != null) {
-            // With 5 gifts and 5 selected this reports true even though 5 is below the cap of 20.
+            // With 5 gifts and 5 selected this reports true even though 5 is below the default cap.
             if (selectUtil.getSelectCount() >= maxSelect || (selectUtil.getSelectCount() >= getData().size())) {
                 allSelectListener.onSuccess(true);
             } else {
@@ -93,6 +113,9 @@
                 selectUtil.changeSelect(playGiftList);
             }
         }
+        // The loop above ignores the cap, so a choosable list with too many checked gifts is cut
+        // back here.
+        trimToLimit();
     }
 
     public List<Long> getGiftIds() {
@@ -107,7 +130,7 @@
     public void onClick(View v) {
         if (!canChoose) return;
         // The cap is checked only when changeSelect reports a new selection, so deselecting is
-        // never blocked. Picking a 21st gift is undone at once, a toast shows the limit, and both
+        // never blocked. A pick past maxSelect is undone at once, a toast shows the limit, and both
         // the rebind and the external listener are skipped.
         if (selectUtil.changeSelect((PlayGiftList) v.getTag())) {
             if (selectUtil.getSelectCount() > maxSelect) {
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Selects unselected gifts in list order until maxSelect is reached, so with 30 gifts only the
-     * first 20 unselected ones end up selected.
+     * Selects unselected gifts in list order until maxSelect is reached, so with 30 gifts, none
+     * selected yet and the default cap, only the first 20 end up selected.
      */
     public void setAllGift() {
         for (PlayGiftList playGiftList : getData()) {
@@ -144,6 +167,47 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the selection cap and rebinds the list. If a choosable list already has more gifts
+     * selected than the new cap allows, the ones latest in list order are unselected, so going
+     * from 5 to 2 with four gifts selected keeps the first two of them. Raising the cap leaves the
+     * selection alone.
+     *
+     * @param maxSelect most gifts that can be selected at once
+     * @throws IllegalArgumentException if maxSelect is below 1; the old cap then stays in force
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = requireValidLimit(maxSelect);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects gifts from the end of the list until the selection fits maxSelect. A read-only
+     * list is left as it is, since it shows what was checked rather than what may be picked.
+     */
+    private void trimToLimit() {
+        if (!canChoose) return;
+        List<PlayGiftList> gifts = getData();
+        for (int i = gifts.size() - 1; i >= 0 && selectUtil.getSelectCount() > maxSelect; i--) {
+            PlayGiftList playGiftList = gifts.get(i);
+            if (selectUtil.isSelect(playGiftList)) {
+                selectUtil.unSelect(playGiftList);
+            }
+        }
+    }
+
+    private static int requireValidLimit(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        return maxSelect;
+    }
+
     public void setAllSelectListener(OnSuccessListener<Boolean> allSelectListener) {
         this.allSelectListener = allSelectListener;
     }
